For IBPS requests, trade initialisation in UPP51021Service applies the replyaccno to payeraccno mapping even when replyaccno carries no value. If the channel has already sent a payeraccno, that account is exposed to a mapping with nothing to offer, and may be blanked before the later stages use the request.

A payeraccno that arrives with a value should survive when replyaccno is missing, empty or only blanks. A replyaccno with a value must still take precedence, and requests where neither field has a value should behave as they do today. The stage should keep reporting success in every case.

The trade initialisation stage does one piece of work. When appid is IBPS, it calls uppMapService.getKeyMap with the request as both source and target and the mapping replyaccno:payeraccno. Nothing looks at replyaccno before the call, and nothing looks at the outcome afterwards. The stage then returns an empty success.

That is fine when replyaccno holds an account, because the purpose is to present that account as payeraccno. It is weak when replyaccno has no value and payeraccno already does. Source and target are the same JavaDict, so whatever the mapper writes for an empty source lands directly on the account the channel sent. I infer that it probably writes the empty value through, at least when the key is present but empty; its handling of an absent key still has to be checked. Either way, the present lines leave the survival of a supplied account to a general-purpose mapper, and the stage reports success even if that account is lost.

Take an IBPS request with replyaccno as an empty string and payeraccno as 1001. Under the present lines the mapping runs, and if the mapper copies the empty source, payeraccno becomes an empty string while the stage still says success. Under the new lines replyaccno has no value and payeraccno has one, so the mapping is skipped and payeraccno is still 1001 when the stage returns. The later stages then work from the account that was actually sent.

Now take replyaccno as 2002 and payeraccno as 1001. Today the mapping runs and the mapper is asked to put 2002 into payeraccno. That must not change, because replyaccno is the field this trade treats as the source. The new condition finds a value in replyaccno, so the same call runs with the same mapping string. I am deliberately not turning this into a rule that any existing payeraccno wins, since that would reverse the precedence for requests that send both.

The case where neither field has a value needs care. The simplest guard would be to map only when replyaccno has a value, but then the mapper would no longer run for a request with two empty fields. If it currently leaves a payeraccno entry behind in that case, a later stage may depend on finding it. I therefore skip the mapping only when there is something to protect: replyaccno without a value and payeraccno with one. With both empty, the call goes ahead exactly as it does now, and any complaint about a missing account stays with whatever raises it today.

Examining the return value of getKeyMap is the other route the code suggests, since the result is plainly ignored. I decide against it because it comes too late: by the time the call returns, the shared request may already have been overwritten, and I would need to save and restore the old account around it. It would also raise the question of failing the stage, which this stage never does now. Deciding before the call avoids both problems and needs only getString, which the handler already uses for appid.

What counts as having a value deserves a precise definition. I treat null, an empty string and a string of only blanks as no value, because padded account fields are plausible in channel messages and a run of blanks is no more usable than an empty one. The trimming is only for the test; nothing trimmed is written back. A replyaccno with surrounding blanks therefore still goes to the mapper untouched. This does mean that a replyaccno of three blanks no longer competes with a payeraccno of 1001, which is the outcome I want.

The two field names now matter in more than one spot: in the condition and in the mapping string. I give each a private constant and build the mapping from them, so the guard and the mapping cannot drift onto different keys. The resulting string is still replyaccno:payeraccno, so the mapper receives what it receives today. The condition goes into a small private method named for what it decides, with a second one for the value test, which keeps the handler readable.

Nothing changes for callers. The resource class that calls tradeFlow and returns its result uses the same method with the same signature, and the handler's own result remains an empty success. The comments do need attention, because the class description says the mapping is simply applied, and the handler's comments should explain when it is skipped. A request whose appid is null or another channel still never reaches the mapping.

A test should use a mocked UPPMapService and check whether getKeyMap is called. It should pin no call for an empty, absent or blank replyaccno with payeraccno 1001, and one call with replyaccno:payeraccno when replyaccno is 2002, with or without a payeraccno. It should also pin one call when both are empty, and none for a non-IBPS appid. Each case should assert a successful result, so that the guard cannot quietly turn into a rejection.

@@ -1,7 +1,8 @@
 /*
  * Handles the request side of trade 51021 for the IBPS channel. tradeFlow passes each
  * YuinRequestDto to ChnlReqFlowService along with this object, whose stage handlers act on the
- * shared JavaDict request. Trade initialisation maps replyaccno to payeraccno inside request. The
+ * shared JavaDict request. Trade initialisation maps replyaccno to payeraccno inside request,
+ * except that a payeraccno already sent is kept when replyaccno carries no value. The
  * trade-check stage then runs two bank authorisation checks and a trade-specific IBPS check, in
  * that order, and stops at the first failure. Every other stage, and any appid other than IBPS,
  * yields an empty success result.
@@ -29,6 +30,19 @@
  *****************************************************************************/
 @Service
 public class UPP51021Service implements IChnlReqTradeMethod {
+    /**
+     * Request key of the account that trade initialisation maps from.
+     */
+    private static final String REPLYACCNO = "replyaccno";
+    /**
+     * Request key of the account that trade initialisation maps to.
+     */
+    private static final String PAYERACCNO = "payeraccno";
+    /**
+     * Mapping rule in the source:target form passed to UPPMapService.
+     */
+    private static final String REPLYACCNO_TO_PAYERACCNO = REPLYACCNO + ":" + PAYERACCNO;
+
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
     @Resource
@@ -70,19 +84,28 @@
     /******************************************************************************
      * getTradeInitHandler业务初始处理
      *
+     * For IBPS requests, payeraccno is taken from replyaccno:
+     * - replyaccno has a value: it is mapped, also over a payeraccno already sent;
+     * - only payeraccno has a value: the mapping is skipped and payeraccno is kept;
+     * - neither has a value: the mapping still runs.
+     *
      * @param request
      * @return YuinResult
      * @see IChnlReqTradeMethod#getTradeInitHandler(JavaDict)
      ******************************************************************************/
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // 请求渠道为IBPS时，按replyaccno:payeraccno进行字段映射
+        // 请求渠道为IBPS时，按replyaccno:payeraccno进行字段映射；replyaccno无值而payeraccno有值时保留payeraccno
+        // A null appid fails the constant-first equals and skips the mapping.
         if ("IBPS".equals(request.getString("appid"))) {
-            // Source and target are the same request dict, so the mapping is applied in place. The
-            // call's return value is not examined, so this stage succeeds whether or not the
-            // mapping found a value. A null appid fails the constant-first equals and skips the
-            // mapping.
-            uppMapService.getKeyMap(request, request, "replyaccno:payeraccno");
+            // Source and target are the same request dict, so the mapping is applied in place and
+            // could overwrite payeraccno with an empty replyaccno. This has to be decided before
+            // the call, because afterwards the account that was sent may be gone.
+            if (!keepsSentPayerAccno(request)) {
+                // The call's return value is not examined, so this stage succeeds whether or not
+                // the mapping found a value.
+                uppMapService.getKeyMap(request, request, REPLYACCNO_TO_PAYERACCNO);
+            }
         }
         return YuinResult.newSuccessResult(null);
     }
@@ -171,4 +194,20 @@
         return YuinResult.newSuccessResult(null);
     }
     
+    /**
+     * Tells whether the payeraccno in the request must be left alone, which is the case when it
+     * has a value and replyaccno has none to replace it with.
+     */
+    private boolean keepsSentPayerAccno(JavaDict request) {
+        return !hasValue(request, REPLYACCNO) && hasValue(request, PAYERACCNO);
+    }
+    
+    /**
+     * A field that is null, empty or made up of blanks only counts as having no value.
+     */
+    private boolean hasValue(JavaDict request, String key) {
+        String value = request.getString(key);
+        return value != null && !value.trim().isEmpty();
+    }
+    
 }
